The write protection element carries four binary values: algIdExt, cryptProviderTypeExt, hash and salt. Today each one is kept only as the characters of its attribute text, so code that wants the real hash or salt has to know the encoding and decode it itself, and the array length says nothing about the value's true size.

Make the decoded bytes of all four available on the object after reading. The existing fields must keep exactly what they hold now. A malformed value must not stop the document from loading: its decoded form is simply absent, while the raw text stays available.

The class has four byte array fields, and their types promise more than they deliver. Each is filled with new String(tmp).getBytes(), so what lands in hash is the text of the attribute, one byte per character for ASCII, and not the hash. The comment above the fields admits this openly. Anyone who wants to compare a digest or feed the salt into a computation has to decode the array first, and nothing in the type warns them.

The encodings are not the same for all four. In the WordprocessingML schema hash and salt are base64 values, while algIdExt and cryptProviderTypeExt are long hexadecimal numbers, written as eight hex digits for four bytes. A reader of the object has to know that split to use the fields properly. This class already knows which attribute it is reading, so it is the natural place to hold that knowledge once.

The tempting move is to change the assignments so that the existing fields hold decoded bytes. I reject that, because the fields are public and documented as holding undecoded text. Settings2 holds a WriteProtection in a public field and creates it, so any code that reaches the settings can read these arrays. Something that writes the text back out, or already decodes it, would probably break without a compile error. I keep the four fields exactly as they are and add a decoded counterpart for each: decodedAlgIdExt, decodedCryptProviderTypeExt, decodedHash and decodedSalt.

I also consider methods that decode on demand from the raw arrays. They would have to turn platform-charset bytes back into text before decoding, which is a detour when the attribute string is in hand during reading. They would also stand out in a class whose data is otherwise public fields filled by readAttributes. Decoding from tmp right beside the raw assignment is simpler, and the decoded result does not depend on the platform charset at all.

An example makes the gap plain. With hash="YWJj" the present line gives hash the four bytes 89, 87, 74, 106, which are just the letters. After the change hash still holds those four bytes, and decodedHash holds the three bytes 97, 98, 99. A twenty-byte digest shows the same effect at a realistic size: its padded base64 text has twenty-eight characters, so hash.length is 28 today, and only decodedHash.length will be 20.

The hexadecimal side behaves similarly. With algIdExt="0000000A" the raw field holds eight bytes, seven times 48 and then 65. The new field holds four bytes: 0, 0, 0, 10. I keep the result as bytes in the order written and do not turn it into a number, because that matches the type of the raw field and loses no leading zeros. A caller who wants a number can build one easily.

Malformed text needs a deliberate choice. At present any string at all is accepted for these four attributes, since getBytes does not inspect it. If decoding threw out of readAttributes, a document that opens today could stop opening because of a value nobody may even look at. So both helpers return null for text they cannot decode. With hash="YWJj!" the raw field holds five bytes as now and decodedHash is null. A caller can still tell a damaged value from a missing one, because the raw field is null only when the attribute was not read.

White space deserves care too. The schema type for base64 allows it inside the value, while the basic decoder in java.util.Base64 rejects it. The MIME decoder would accept it, but it also skips every other illegal character, and so it would turn damaged text into plausible wrong bytes. I strip white space first and use the basic decoder. That decoder does accept text without its final padding, which I am content with. For hexadecimal, trimming the ends is enough; an odd digit count or a character that is not a hex digit gives null. An empty attribute gives an empty array in both cases, which mirrors the empty raw array.

The ordering remark beside hash stays true. It says that hash and salt remain null if an earlier numeric attribute fails to parse, and the decoded values are set in the same blocks, so they share that fate. I do not touch the numeric parsing. The wording that does have to change is the field comment, which speaks of the byte array fields in general; with decoded arrays in the same class it has to name the four raw ones. The summary at the top should mention the counterparts as well.

The only new dependency is java.util.Base64, which is in the standard library from Java 8 onwards. Whether the project builds for that level still has to be checked, though I expect it does. The hex decoding is a short loop over Character.digit, because the standard library has had a dedicated hex class only since much later versions. Both helpers are private and static, as they use no state from the element.

A test should pass attributes in the WordprocessingML namespace and check raw and decoded values together, so that the raw side is pinned against accidental change. The two examples above cover the normal cases. Beyond them I would test base64 with a space in the middle, a hash with an illegal character, a hex value with an odd number of digits, one such as "0000000G", an empty salt, and an element with none of the four attributes, where all eight fields stay null. The malformed cases should also assert that readAttributes returns normally and that the other values are still read.

@@ -2,13 +2,15 @@
  * Reads the attributes of a write protection element; every attribute is optional and leaves its
  * field null when missing. Text attributes are copied as strings, and cryptAlgorithmSid and
  * cryptSpinCount are parsed as longs. algIdExt, cryptProviderTypeExt, hash and salt keep their
- * text as bytes. No child elements are accepted.
+ * text as bytes, and each has a decoded counterpart that is null when the text is missing or
+ * malformed. No child elements are accepted.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.math.BigInteger;
+import java.util.Base64;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +25,9 @@
 	public BigInteger cryptSpinCount;
 	public String cryptProvider;
 	/**
-	 * The byte array fields hold the characters of the attribute text in the platform default
-	 * charset. The text is not decoded, so an ASCII value of n characters gives n bytes.
+	 * algIdExt, cryptProviderTypeExt, hash and salt hold the characters of the attribute text in
+	 * the platform default charset. The text is not decoded, so an ASCII value of n characters
+	 * gives n bytes.
 	 */
 	public byte[] algIdExt;
 	public String algIdExtSource;
@@ -32,6 +35,15 @@
 	public String cryptProviderTypeExtSource;
 	public byte[] hash;
 	public byte[] salt;
+	/**
+	 * The decoded fields hold the bytes that the attribute text stands for: hexadecimal for the
+	 * two Ext values, base64 for hash and salt. A field is null when its attribute is missing or
+	 * its text is malformed; in the second case the raw field above is still set.
+	 */
+	public byte[] decodedAlgIdExt;
+	public byte[] decodedCryptProviderTypeExt;
+	public byte[] decodedHash;
+	public byte[] decodedSalt;
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
@@ -71,6 +83,7 @@
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt");
 		if (tmp != null) {
 			this.algIdExt = new String(tmp).getBytes();
+			this.decodedAlgIdExt = decodeHex(tmp);
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource");
 		if (tmp != null) {
@@ -79,6 +92,7 @@
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt");
 		if (tmp != null) {
 			this.cryptProviderTypeExt = new String(tmp).getBytes();
+			this.decodedCryptProviderTypeExt = decodeHex(tmp);
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource");
 		if (tmp != null) {
@@ -89,11 +103,46 @@
 			// hash and salt are read last, so they stay null if an earlier numeric attribute fails
 			// to parse.
 			this.hash = new String(tmp).getBytes();
+			this.decodedHash = decodeBase64(tmp);
 		}
 		tmp = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt");
 		if (tmp != null) {
 			this.salt = new String(tmp).getBytes();
+			this.decodedSalt = decodeBase64(tmp);
 		}
+	}
+
+	/**
+	 * Decodes base64 text, ignoring white space anywhere in it. Malformed text gives null, so
+	 * that a damaged value does not stop the document from loading.
+	 */
+	private static byte[] decodeBase64(String text) {
+		try {
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes hexadecimal text, two digits to a byte in the order written, so "0000000A" gives
+	 * the bytes 0, 0, 0, 10. An odd number of digits or any other character gives null.
+	 */
+	private static byte[] decodeHex(String text) {
+		String digits = text.trim();
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	@Override
